On the withdraw screen, the select-all box and the rows drift apart. Unchecking one row after "select all" leaves the box ticked, and the next tap on the box then clears every row. After the list reloads, the box is set from code, and that change runs back into the rows. An empty list shows the box ticked. The withdraw button can stay enabled with nothing checked. The counter, the button and the box should always reflect the rows, and setting the box from code should never change the rows. Taps outside the real rows should be ignored.

The fragment keeps selection state in one place, the adapter, and three views show that state: the counter text, the withdraw button and the select-all box. Today only `setCheckAmount` reads the state back, and it updates only the counter and the button. Nothing brings the box back in line after a row tap. The box is updated in `onRushRoke`, but only by calling `cbAll.setChecked`, and that call fires the box's listener. The listener then calls `rokeAdapter.checkAll(b)`. So a call that is meant only to display state ends up changing the state.

A small case shows the first problem. Take three rows. The user ticks the box, so `checkAll(true)` runs and the counter reads 3 of 3. The user then taps one row. The item listener calls `checkAtPositon` and `setCheckAmount`, so the counter reads 2 of 3, but the box still shows ticked. If the user now taps the box to tick the remaining row, the box turns unticked and `checkAll(false)` clears all three rows. That is the opposite of what the screen suggests.

The second problem is in `onRushRoke`. Its own comments admit that an empty list compares 0 with 0 and ticks the box. The box is disabled in that case, but it still shows as ticked with nothing in the list. The same method refreshes the counter directly and leaves the button alone. Suppose the box is unticked, two rows are checked and the button is enabled. If a reload brings three rows with none checked, `setChecked(false)` changes nothing and the listener does not run. The counter then reads 0 of 3 while the button stays enabled. There is a worse case if the adapter carries checks over when it gets a new list. A box that was ticked before the reload gets `setChecked(false)`, its listener clears every row, and the user's partial selection is lost.

The root cause is that one routine should own the question "what do the three views look like for this adapter state", and it should be allowed to set the box without side effects. I want to replace `setCheckAmount` with one method that reads `getCheckAmount()` and `getCount()` once. It sets the button enabled when the checked amount is above zero. It formats the counter with the same resource and the same two numbers as today. It enables the box only when there are rows. It ticks the box only when there is at least one row and every row is checked. Every path that changes selection or content calls it: the row tap, the box listener and `onRushRoke`.

To stop the feedback, the method sets a private boolean before it calls `setChecked` and clears it in a finally block. The listener returns at once while the flag is up. The method also skips `setChecked` entirely when the box already has the wanted state, so in most cases the listener is never fired.

One alternative is to detach the listener with `setOnCheckedChangeListener(null)`, set the box, and attach it again. That means keeping the anonymous listener in a field, or building it twice, and it spreads the listener setup over two places. Another option is to let the listener compare `b` with the adapter's state and skip `checkAll` when they agree. That test is fragile, because a user tap that ticks an already all-checked list is harmless either way, while a code-driven untick after a partial tap must not clear rows. The listener cannot tell these apart without knowing who started the change. The flag states the intent directly, and it keeps the listener as it is apart from one early return.

With the new method, the box listener still calls `rokeAdapter.checkAll(b)` for real user taps and then syncs. If the user ticks the box on three rows, the adapter reports 3 of 3, the wanted state is ticked, the box is already ticked, and nothing more happens. If the user unticks it, the adapter reports 0 of 3, and the box stays unticked with the button disabled. The row-tap example from above now gives 2 of 3 with the box unticked, so the next tap on the box ticks all three rows, as expected.

`onRushRoke` shrinks to setting the list and calling the sync method. For an empty list it now gives a counter of 0 and 0, a disabled button, and an unticked, disabled box. Before, the box was ticked, and the button was disabled only if the box had flipped. For the reload with none of three rows checked, the button now goes disabled, matching the counter of 0 of 3. If the adapter keeps earlier checks, say two of four, the rows stay checked and the box shows unticked. Before, the listener would have cleared them. This is a change a user would notice, and it is the one the task asks for.

The row tap has a separate weak point. The item listener lowers the reported position by one before indexing the adapter, because the pull-to-refresh list reports positions one higher than the adapter's rows, probably because of its refresh header. A tap that reports position 0 therefore reaches `checkAtPositon(-1)`. A footer tap during load-more could probably reach an index equal to the count. What the adapter does with those is unknown and probably ends in an index failure. Since this is part of keeping the selection correct, I want the listener to compute the adapter position once and return early when it is below zero or not below `getCount()`. A reported position of 1 still acts on adapter item 0, as before.

I am deliberately not adding a guard in `onViewClicked` against withdrawing with nothing checked. The activity test clicks the withdraw button, and it must keep getting today's behaviour of reaching `withDraw` with whatever `getCheckId` returns. The button's enabled state already carries the intent. For the same reason I am not calling the sync method from `initView`: that would disable the button before any data arrives and change what an early click does.

Comments that the change makes false need mending. The header comment names `setCheckAmount` as the updater, the listener comment says `onRushRoke` checks or unchecks every row through `checkAll`, and the comments in `onRushRoke` describe the 0-equals-0 ticking and the button being left alone. All of these get rewritten to match. The example in the old `setCheckAmount` comment, 2 of 5 giving an enabled button, moves into the new method's doc and is extended with the box states.

Other things stay as they are. The presenter construction, `initData`, the refresh listeners and `onRefreshComplete` are untouched. The counter still uses `R.string.trader_roke_amount` with the checked amount first and the total second, so the displayed text format does not change. Nothing stored or sent to the server changes, because `withDraw` still receives the adapter's checked ids.

A test should pin down several things. After "select all" followed by one row tap, the box is unticked and the counter shows one fewer than the total. Delivering an empty list leaves the box unticked and disabled and the button disabled. Delivering a list while the box is ticked does not call `checkAll(false)` on the adapter. A reload with no rows checked disables the button even if it was enabled before. A tap at reported position 0 does not reach the adapter. A further useful check is that ticking the box with a partial selection checks every row, which exercises the listener path that is still live.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick pending orders of an account and withdraw them. The presenter fills the list
  * through onRushRoke. Row taps and the select-all box change the adapter's checked set, after
- * which setCheckAmount updates the counter and enables the withdraw button when at least one row
- * is checked. Pressing the button sends the adapter's checked ids to the presenter's withDraw, and
+ * which syncSelectionViews updates the counter, enables the withdraw button when at least one row
+ * is checked and sets the select-all box to match the rows. Setting the box from code never
+ * changes the rows. Pressing the button sends the adapter's checked ids to the presenter's withDraw, and
  * initPresent reads the Account stored by initData, so initData must run first.
  */
 package com.soldetix.matchstock.fragment.traderdetail;
@@ -48,10 +49,15 @@
 
     /**
      * Holds the rows and their checked state; every count and id that is shown or sent comes from
-     * it.
+     * it, and the select-all box only mirrors it.
      */
     RokeAdapter rokeAdapter;
     private Account account;
+    /**
+     * True while syncSelectionViews sets the select-all box from code, so the box's listener leaves
+     * the adapter's checked set alone.
+     */
+    private boolean syncingSelectAll;
 
     public static RokeFragment newInstance(Account account) {
         RokeFragment fragment = new RokeFragment();
@@ -74,9 +80,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The click position is lowered by one before the adapter is indexed, so a
-                // reported position of 1 acts on adapter item 0.
-                rokeAdapter.checkAtPositon(position - 1);
-                setCheckAmount();
+                // reported position of 1 acts on adapter item 0. Positions that do not map to a
+                // row of the adapter are ignored.
+                int adapterPosition = position - 1;
+                if (adapterPosition < 0 || adapterPosition >= rokeAdapter.getCount()) {
+                    return;
+                }
+                rokeAdapter.checkAtPositon(adapterPosition);
+                syncSelectionViews();
             }
         });
         pullRokeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -90,22 +101,42 @@
                 getPresenter().loadMore();
             }
         });
-        // Android also calls this listener when setChecked changes the state from code, so the
-        // setChecked call in onRushRoke can check or uncheck every row through checkAll.
+        // Android also calls this listener when setChecked changes the state from code. Those calls
+        // come only from syncSelectionViews, which mirrors the rows, so they are skipped here and
+        // only a user tap checks or unchecks every row through checkAll.
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 rokeAdapter.checkAll(b);
-                setCheckAmount();
+                syncSelectionViews();
             }
         });
     }
 
-    private void setCheckAmount() {
-        // With 2 of 5 rows checked, the button is enabled and the format string receives 2 and 5;
-        // with none checked, the button is disabled.
-        tvRoke.setEnabled(rokeAdapter.getCheckAmount() > 0);
-        tvCheckAmount.setText(String.format(getString(R.string.trader_roke_amount), rokeAdapter.getCheckAmount(), rokeAdapter.getCount()));
+    /**
+     * Brings the counter, the withdraw button and the select-all box in line with the adapter's
+     * checked set. With 2 of 5 rows checked, the format string receives 2 and 5, the button is
+     * enabled and the box is unchecked; with 5 of 5 the box is checked; with no rows at all the
+     * button and the box are disabled and the box is unchecked.
+     */
+    private void syncSelectionViews() {
+        int checkAmount = rokeAdapter.getCheckAmount();
+        int count = rokeAdapter.getCount();
+        tvRoke.setEnabled(checkAmount > 0);
+        tvCheckAmount.setText(String.format(getString(R.string.trader_roke_amount), checkAmount, count));
+        cbAll.setEnabled(count > 0);
+        boolean allChecked = count > 0 && checkAmount == count;
+        if (cbAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            try {
+                cbAll.setChecked(allChecked);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
     }
 
     @Override
@@ -140,12 +171,9 @@
     @Override
     public void onRushRoke(List<Entrust> entrusts) {
         rokeAdapter.setRokeList(entrusts);
-        // Select-all is disabled for an empty list. In the next line an empty list compares 0 with
-        // 0, so the box is set checked.
-        cbAll.setEnabled(entrusts.size() != 0);
-        cbAll.setChecked(rokeAdapter.getCheckAmount() == rokeAdapter.getCount());
-        // This refreshes only the counter. The button's enabled state changes here only if the
-        // setChecked call above flipped the box and its listener ran setCheckAmount.
-        tvCheckAmount.setText(String.format(getString(R.string.trader_roke_amount), rokeAdapter.getCheckAmount(), rokeAdapter.getCount()));
+        // The counter, the button and the select-all box all follow the new rows. The box only
+        // mirrors them and never checks or unchecks rows here; an empty list leaves it unchecked
+        // and disabled.
+        syncSelectionViews();
     }
 }
